If the power selection screen is recreated while the player is choosing, for example on a rotation, their choice is lost. The rows are rebuilt from the powers the character already holds, the count starts again from those, and the explanation dialog and instruction toast appear a second time. A player who had exactly five boxes ticked can come back to a different set and be refused when proceeding. The boxes they ticked should survive a recreation, with the count matching them. The intro dialog and toast should appear only when the screen is first opened.

Today the screen builds its rows in populatePowers, which runs on a worker thread started from onCreate. For each power, a row decides whether its checkbox starts checked by asking GreyStar.hasPower. If it does, the box is checked and choosenPowers is incremented. This happens before the OnCheckedChangeListener is attached, so the count is not doubled. From then on, only the listener changes choosenPowers. The proceed button compares it with LIMIT_GREATER_POWERS, and the OK handler of the sage advice dialog rebuilds the chosen list from whichever entries of checks are checked.

Nothing records what the player does between opening the screen and pressing proceed. When the activity is destroyed and recreated, onCreate runs again from scratch. choosenPowers is back at 0, checks is a fresh list, and populatePowers asks GreyStar.hasPower again. Nothing has been written to GreyStar yet, because that only happens in the sage advice OK handler, so the player's unticks and ticks are lost.

I don't think the framework's own view state saving covers this. The rows are inflated on the worker thread and attached to containerArti through runOnUiThread, so they most likely don't exist yet when the framework restores view state right after onCreate. Even if some of them did, a checked state restored that way would go through the listener while choosenPowers had already been set from hasPower, and the two would drift apart. I want the activity to own this state, saved explicitly and applied at the point where the row decides its initial checked state.

Here is a concrete case. Say the character already holds powers 3 and 7. The screen opens with those two checked and choosenPowers at 2. The player unticks 7, which brings the count to 1, and ticks 12, 15, 20 and 21, which brings it to 5. Then the screen rotates. Under the present lines, the new instance checks 3 and 7 again and choosenPowers is 2. Pressing proceed shows TOAST_NOT_ENOUGH_CHOOSEN_ARTS, and the player has to redo the whole selection after dismissing the explanation dialog again. With the change, the new instance checks 3, 12, 15, 20 and 21, choosenPowers is 5, and proceed goes straight to the sage advice.

For saving, I override onSaveInstanceState and put an int array of the checked power ids under a fixed key. The ids come from the same R.id.mPowerId tag that the proceed handler reads, so both places agree on what a row's id is. I declare the override public. onCreate in this class is public too, and a public override is legal whatever visibility SimpleActionBarActivity gives the method, so the class compiles either way.

For restoring, onCreate reads that array from savedInstanceState right after super.onCreate and before the worker thread starts. Thread.start gives the worker a happens-before view of the field, so populatePowers can read it without further synchronisation. In populatePowers, the call to GreyStar.hasPower becomes a small helper that returns hasPower when no array was restored, and otherwise returns whether the id is in the restored array. Since the helper is called in the same spot, before the listener is attached, the existing counting logic stays correct. Each restored id found among the powers adds exactly one to choosenPowers.

There is a timing problem I have to handle. onSaveInstanceState can run while the worker is still adding rows, for example if the player rotates twice in quick succession. Walking checks at that moment would read a list that another thread is appending to, and it would save only the rows built so far. The next recreation would then treat every missing power as unchecked, including ones the player had ticked. To avoid that, I add a volatile powersLoaded flag that populatePowers sets once its loop is done. onSaveInstanceState collects from checks only when the flag is set.

If the flag is not set yet, I pass the restored array on unchanged when there is one. If there is none, I save nothing, so the next instance falls back to GreyStar.hasPower exactly as today. Because the flag is volatile and is written after the last checks.add, the UI thread that reads it as true also sees the complete list.

The flag is set at the end of the mainDB null check, after the size check, so an empty power list also counts as loaded. That case saves an empty array, which is harmless: the next load finds no powers either. If mainDB is null, the flag stays false and nothing is saved, which again leaves the old fallback in place.

The second part of the problem is the repeated intro. onCreate shows the GREATER_POWERS_EXPLANATION dialog and, at its end, the BOOK04_SELECT_HIGHER_POWERS toast on every run. After a recreation, the player has already seen both, and the dialog covers the list they are working on. I wrap both in a check that savedInstanceState is null. On a first start from StorySoFarSection or StartGsSeries, both callers create a fresh instance with a plain Intent, so savedInstanceState is null and both still appear as before. The stats text views and the proceed listener are set up unconditionally, as they are now.

Collecting the ids goes into a private helper that walks checks, keeps the checked ones, and copies their tags into an int array. The over-limit path in the listener unchecks the box, so a box refused for being a sixth choice is not checked and is not saved. That means the restored array can't hold more than LIMIT_GREATER_POWERS ids added by the player. The only way to exceed that is if the character already held more than five powers, which is how today's code behaves on first load anyway.

I deliberately leave several things alone. The proceed handler, the comma-joined string passed to GreyStar.setHigherPowers, the level reset and the LIVELLO_RAGGIUNTO extra stay as they are, so nothing in saved game data changes. The saved array lives only in the instance state Bundle, which the platform manages. populatePowers keeps its public signature. The class comment and the comment on choosenPowers describe the old behaviour (the dialog on every create, the count starting only from held powers), so both need to say that the restored selection can take the place of the held powers and that the dialog appears only on a first start. The comment above the row's initial check needs the same correction.

For testing, I would open the screen with a character holding some powers, change the selection, recreate the activity, and check that the same boxes are ticked, that proceed accepts exactly five, and that neither the dialog nor the toast reappears. A second case should recreate twice in a row, with the second recreation happening before the rows finish loading, and confirm that the first saved selection still comes back. A third case should recreate with no changes and confirm that the result matches a fresh start. Finally, I would check that a first start still shows the explanation dialog and the instruction toast.

@@ -1,7 +1,9 @@
 /*
  * Screen where the player picks exactly five greater magical powers before play starts. On create,
- * it shows current stats and an explanation dialog, then builds one checkbox row per power on a
- * background thread. Each row is added to the layout on the UI thread. choosenPowers is shared by
+ * it shows current stats and, on a first start only, an explanation dialog, then builds one
+ * checkbox row per power on a background thread. The checked powers are saved with the instance
+ * state, so a recreation such as a rotation brings back the same selection instead of the powers
+ * already held. Each row is added to the layout on the UI thread. choosenPowers is shared by
  * the rows' listeners and the proceed button. Proceed shows the sage advice, stores the checked
  * power ids, resets the level to 1 and opens the first numbered section.
  */
@@ -44,10 +46,27 @@
 	ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
 	
 	/**
-	 * Starts with one count per power already held, added during populatePowers, then changes with
-	 * each check or uncheck.
+	 * Starts with one count per power that begins checked (the powers already held, or the ones
+	 * checked before a recreation), added during populatePowers, then changes with each check or
+	 * uncheck.
 	 */
 	int choosenPowers = 0;
+	
+	/**
+	 * Key under which the ids of the checked powers are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN_POWERS = "STATE_CHOSEN_POWERS";
+	
+	/**
+	 * Ids checked before the screen was recreated, or null on a first start. Set in onCreate
+	 * before the worker thread starts and only read afterwards.
+	 */
+	int[] restoredPowers = null;
+	
+	/**
+	 * Becomes true once populatePowers has built every row, so checks holds the full list.
+	 */
+	volatile boolean powersLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +75,22 @@
 		selectResBackground = R.drawable.menu_bg;
 		super.onCreate(savedInstanceState);
 		
+		// After a recreation the selection made so far is restored instead of the powers held.
+		if(savedInstanceState!=null)
+			restoredPowers = savedInstanceState.getIntArray(STATE_CHOSEN_POWERS);
+		
 		((TextView)this.findViewById(R.id.gsCS)).setText(((TextView)findViewById(R.id.gsCS)).getText()+": "+GreyStar.getAcCombatSkill());
 		((TextView)this.findViewById(R.id.gsWP)).setText(((TextView)findViewById(R.id.gsWP)).getText()+": "+GreyStar.getMaxWillpower());
 		((TextView)this.findViewById(R.id.gsEP)).setText(((TextView)findViewById(R.id.gsEP)).getText()+": "+GreyStar.getMaxEndurance());
-		new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.GREATER_MAGICAL_POWERS)
-			.setMessage(R.string.GREATER_POWERS_EXPLANATION)
-			.setPositiveButton("OK", null)
-			.show();
+		// The explanation is shown only on a first start, not again after a recreation.
+		if(savedInstanceState==null) {
+			new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.GREATER_MAGICAL_POWERS)
+				.setMessage(R.string.GREATER_POWERS_EXPLANATION)
+				.setPositiveButton("OK", null)
+				.show();
+		}
 		
 		// Powers are read from the database off the UI thread. Rows may appear after onCreate
 		// returns, and proceed works on whichever rows are already in checks.
@@ -121,7 +147,48 @@
 			}
 		});
 		
-		Toast.makeText(getApplicationContext(), R.string.BOOK04_SELECT_HIGHER_POWERS, Toast.LENGTH_LONG).show();
+		if(savedInstanceState==null)
+			Toast.makeText(getApplicationContext(), R.string.BOOK04_SELECT_HIGHER_POWERS, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Keeps the checked power ids across a recreation. While the rows are still loading, checks is
+	 * incomplete, so the selection restored earlier is passed on unchanged, if there is one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(powersLoaded)
+			outState.putIntArray(STATE_CHOSEN_POWERS, collectCheckedPowers());
+		else if(restoredPowers!=null)
+			outState.putIntArray(STATE_CHOSEN_POWERS, restoredPowers);
+	}
+	
+	/**
+	 * Ids, read from the mPowerId tag, of the boxes currently checked.
+	 */
+	private int[] collectCheckedPowers() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(CheckBox chk:checks)
+			if(chk.isChecked())
+				ids.add((Integer)chk.getTag(R.id.mPowerId));
+		int[] result = new int[ids.size()];
+		for(int i=0;i<result.length;i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the row of the given power starts checked. After a recreation the saved
+	 * selection decides; otherwise the powers already held by the player are checked.
+	 */
+	private boolean isInitiallyChosen(int powerId) {
+		if(restoredPowers==null)
+			return GreyStar.hasPower(powerId);
+		for(int restoredId: restoredPowers)
+			if(restoredId==powerId)
+				return true;
+		return false;
 	}
     
 	
@@ -158,9 +225,10 @@
 					// reads to build the saved list.
 					checkBox.setTag(R.id.mPowerId, discipline.getId());
 					checkBox.setText(discipline.getName());
-					// Powers already held start checked and counted. This happens before the
-					// listener is attached, so they are not counted a second time.
-					if(GreyStar.hasPower(discipline.getId())) {
+					// Powers already held, or the ones checked before a recreation, start checked
+					// and counted. This happens before the listener is attached, so they are not
+					// counted a second time.
+					if(isInitiallyChosen(discipline.getId())) {
 						checkBox.setChecked(true);
 						choosenPowers++;
 					}
@@ -195,6 +263,8 @@
 					});
 				}
 			}
+			// Every row is in checks now, so the selection can be saved from it.
+			powersLoaded = true;
 		}
 	}
 }
